The chart adapter can only replace the whole candle list or push a brand-new candle that slides the window. There is no way to change the candle that is still forming when a price tick arrives for the same period. Calling the append method for that tick drops the oldest candle and leaves two candles for one period, so the chart draws a duplicate and loses history. The only workaround is handing in the whole list again. The adapter should let a caller read the newest candle and replace it, or correct any single candle, while the window keeps its length.

The adapter keeps its own list, `datas`, oldest first. It offers three ways to change that list, `clearData` among them. `addHeaderData` clears the list and refills it, then calls `notifyDataSetChanged`. `addOneHeaderData` appends one candle and, unless the list was empty, removes the one at index 0, then also calls `notifyDataSetChanged`. Both paths always grow, slide or rebuild the window. None of them touches a candle that is already there.

Live trading data does not arrive one finished candle at a time. Most ticks belong to the period of the newest candle and should only move its close, high and low. The adapter has nowhere to put such a tick.

Suppose the window holds three candles with times t1, t2 and t3, and a tick for t3 comes in as a fresh entity t3'. If the caller uses `addOneHeaderData(t3')`, the list becomes t2, t3, t3'. The count stays at 3, but t1 is gone and the period t3 is drawn twice. The alternative is `addHeaderData` with the caller's whole list. That works, but it copies the entire window and forces a full data change on every tick.

The adapter already has the hook this case needs. `notifyLastItemChanged` sends `onInvalidated`, which the chart treats as "redraw only". Nothing in the adapter ever calls it, because no method changes the last item. So the gap is not in the notification side. It is the missing mutation that would use that notification.

I want three additions, all serving in-place updates. `getLastData` returns the newest candle, or null when the list is empty. A caller can use it to decide whether a tick continues the current period or opens a new one. I keep that comparison out of the adapter on purpose. The only thing I know of `KLineEntity` is `getTime()`, and I cannot be sure it returns a primitive long rather than a boxed value. An `==` between boxed values would quietly compare references. Callers know their own period rules better anyway.

`updateLastData` replaces the newest candle with `datas.set(datas.size() - 1, data)` and calls `notifyLastItemChanged`. The count does not change, so a redraw is enough. If the list is empty, there is nothing to replace, so the candle is appended and `notifyDataSetChanged` is sent instead. In that case the count goes from 0 to 1, and observers need to hear that the set itself changed. A null entity returns early, the same way `addOneHeaderData` already ignores null.

`changeItem` covers the rarer case of correcting a candle at an arbitrary position, such as a late revision of an older period. It replaces the entry in place. If the position is the last one, it takes the same cheap redraw path. Any other position sends a full `notifyDataSetChanged`. A change deep in the window is uncommon, and a full change is the safer signal there. An out-of-range position throws from `List.set`, just as `getItem` and `getDate` already throw for bad positions. I don't add a separate check that would hide a caller's mistake.

I could instead teach `addOneHeaderData` to notice a matching time and update in place rather than slide. I reject that. Its comment states that every caller has just appended to its own list and dropped that list's oldest candle. The trade fragments rely on the adapter mirroring those lists step by step. If the adapter silently stopped sliding for some candles, it would fall out of step with them. So `addOneHeaderData` keeps its behaviour exactly. Its comment only gains a pointer to the new way of updating the forming candle. `addHeaderData`, `clearData`, `getCount`, `getItem` and `getDate` stay untouched, so every existing call keeps doing what it does today.

With the new lines, the same example goes like this. The window is t1, t2, t3 and the tick is t3'. The caller sees that `getLastData()` has the time of t3 and calls `updateLastData(t3')`. The list becomes t1, t2, t3', the count stays 3, and observers get `onInvalidated`. If a fresh period t4 starts, the caller keeps using `addOneHeaderData(t4)` as before and gets t2, t3', t4. On an empty adapter, `updateLastData(t1)` gives a one-candle list and a full change, and `getLastData()` on an empty adapter gives null.

The class comment and the comment on `notifyLastItemChanged` need to say that in-place updates now exist and which method sends the redraw-only signal. That matters because anyone wiring an observer must know that `onInvalidated` now arrives after real data changes. I still have to check that the chart's redraw reads the newest entity through `getItem` rather than from a cached copy. Its handling of `onInvalidated` probably just invalidates the view, which would pick up the new entity.

Callers that adopt `updateLastData` must also replace the candle in their own list, or the next `addHeaderData` refill will bring the old one back. That is their job, as it already is for appends.

A test should pin several things down. `updateLastData` keeps the count and replaces only the last item. It fires `onInvalidated` and not `onChanged` when the list has candles. On an empty list it appends and fires `onChanged`. `changeItem` on the last index behaves like `updateLastData`, while an earlier index fires `onChanged`. `getLastData` returns null when the list is empty and the newest item otherwise. Finally, `addOneHeaderData` still slides exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * 数据适配器: holds its own copy of the candle list the chart draws, oldest first, and tells the
- * chart of every change.
+ * chart of every change. Besides replacing the list and appending, it can replace candles in place
+ * (the forming newest candle on every tick, or a corrected older one) without sliding the window.
  */
 public class KLineChartAdapter implements IAdapter {
 
@@ -33,6 +34,8 @@
     /**
      * Appends the newest candle. Every caller has just added it to its own list and removed that
      * list's oldest candle, so the oldest one goes here too and the window keeps its length.
+     * A tick that still belongs to the newest candle's period should go to updateLastData instead,
+     * which replaces that candle and drops nothing.
      */
     public void addOneHeaderData(KLineEntity data) {
         if (data == null) {
@@ -44,6 +47,40 @@
             datas.remove(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the newest candle with data, for ticks that arrive while that candle is still
+     * forming. The window keeps its length and observers are only asked to redraw. With no
+     * candles yet, data becomes the first one and observers get a full change.
+     */
+    public void updateLastData(KLineEntity data) {
+        if (data == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            datas.add(data);
+            notifyDataSetChanged();
+            return;
+        }
+        datas.set(datas.size() - 1, data);
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Replaces the candle at position with data without changing the count. Replacing the newest
+     * candle only asks for a redraw; any other position asks for a full change.
+     */
+    public void changeItem(int position, KLineEntity data) {
+        if (data == null) {
+            return;
+        }
+        datas.set(position, data);
+        if (position == datas.size() - 1) {
+            notifyLastItemChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -67,7 +104,9 @@
     }
 
     /**
-     * Observers get onInvalidated, which the chart takes as "redraw only".
+     * Observers get onInvalidated, which the chart takes as "redraw only". Sent when the newest
+     * candle is replaced in place (updateLastData, or changeItem on the last position), since the
+     * count stays the same.
      */
     @Override
     public void notifyLastItemChanged() {
@@ -84,6 +123,14 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the newest candle, or null when there is none, so a caller can tell whether a tick
+     * belongs to it or opens a new one.
+     */
+    public KLineEntity getLastData() {
+        return datas.isEmpty() ? null : datas.get(datas.size() - 1);
+    }
+
     @Override
     public String getDate(int position) {
         return DateUtil.longTimeFormat1.format(new Date(datas.get(position).getTime()));
